Each injection into the residential address fragment asks the view model factory provider three separate times: once for baseViewModelFactory, once for viewModelFactory, and once more for the base class's viewModelFactory. If that provider is not scoped, the fragment and its base view end up holding different factories. View models built through one field are then not the ones built through the other. All three fields should receive one and the same factory on every injection.

Inside inject, after the cast, the fragment's factory fields are filled by three independent calls to this.appComponent.viewModelFactoryProvider.get(). One call goes to baseViewModelFactory near the top. Two more come at the end, one for residentialAddressFragment.viewModelFactory and one for the same field written through a cast to UnverifiedCardBaseView. The header comment says so directly: each inject call "performs a fresh lookup per field".

Whether this misbehaves depends on how the provider is scoped, and nothing here guarantees a singleton. If the provider is unscoped, each get() probably builds a new factory. Suppose the three calls return F1, F2 and F3. Today baseViewModelFactory holds F1. The subclass field holds F2. The base class's viewModelFactory holds F3, or F3 overwrites F2 when the fragment declares no field of its own. Code in the base view and code in the fragment would then create view models from different factories, and they would not share state for the same screen. The intent of writing the field twice is plainly that both the static view and the base view see a factory. Nothing suggests they are meant to differ.

The fix is to ask the provider once, at the point where baseViewModelFactory is set today, and keep the result in a local. That local then goes to baseViewModelFactory, to viewModelFactory, and to the viewModelFactory reached through the UnverifiedCardBaseView cast. With the F1, F2, F3 provider above, all three fields hold F1 afterwards. With a scoped provider that always returns F, nothing changes, because all three fields already hold F. The first get() still happens at the same point relative to sessionManager, createAlertRepository and the other lookups. So if creating the factory has side effects on the graph, their order stays as it is. Only the two later, redundant calls go away.

I considered dropping one of the two trailing writes instead. It is not safe. The comment beside them explains that field access binds to the static type, so the two writes reach different fields when ResidentialAddressFragment declares its own viewModelFactory. Keeping both writes and giving them the same value works either way. I also considered making the provider scoped, but that belongs to AppComponent and would change every other injector that uses it. The aim here is only to make this injector consistent.

The same pattern of separate calls appears for the alert repository, where alertSource and the AlertPresenter each get their own createAlertRepository() result. Sharing that instance needs a local of the repository's declared type, and I would have to check that type first. I am leaving it alone so this stays about the factory.

The header comment and the comment above the trailing writes both need rewording. The header should say that the factory is fetched once per call. The inline comment should keep its point about static field binding and note that both fields now get the same instance. A test should inject a fragment through an AppComponent whose viewModelFactoryProvider returns a new object on every call. It should then assert that baseViewModelFactory, viewModelFactory and the base-typed viewModelFactory are the same reference, and that the provider was called exactly once. A second test with a fragment that declares no viewModelFactory of its own pins down the single-field case.

@@ -1,8 +1,9 @@
 /*
  * Fills a ResidentialAddressFragment's dependencies, taking androidInjector from a BackCheckModule
  * through createInjectorMap() and everything else from AppComponent. Each inject call casts the
- * argument and performs a fresh lookup per field. It finishes by writing viewModelFactory a second
- * time through the UnverifiedCardBaseView type.
+ * argument and performs a fresh lookup per field, except for the view model factory: it is fetched
+ * once per call, and that one instance is written to baseViewModelFactory, to viewModelFactory and,
+ * through the UnverifiedCardBaseView type, to the base class's viewModelFactory.
  */
 package app.injection;
 
@@ -39,7 +40,10 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         ResidentialAddressFragment residentialAddressFragment = (ResidentialAddressFragment) componentCallbacks;
         residentialAddressFragment.androidInjector = this.residentialAddressPresenterModule.createInjectorMap();
-        residentialAddressFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        // The base view and the fragment must build their view models from one factory, so the
+        // provider is asked once and that instance goes to every factory field below.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        residentialAddressFragment.baseViewModelFactory = viewModelFactory;
         residentialAddressFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         residentialAddressFragment.alertSource = this.appComponent.createAlertRepository();
         residentialAddressFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -49,8 +53,9 @@
         // The statement after this writes viewModelFactory through a cast to
         // UnverifiedCardBaseView. Because Java binds field access to the static type, that
         // assignment sets the base class's field, which is a different field only if
-        // ResidentialAddressFragment declares its own viewModelFactory.
-        residentialAddressFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) residentialAddressFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        // ResidentialAddressFragment declares its own viewModelFactory. Either way both
+        // fields receive the same factory instance.
+        residentialAddressFragment.viewModelFactory = viewModelFactory;
+        ((UnverifiedCardBaseView) residentialAddressFragment).viewModelFactory = viewModelFactory;
     }
 }
